When the KPI dashboard is recreated, for example after a rotation, its date range jumps back to the current month, even if the user was looking at another period. Keep the range that was in use across recreation, and leave a fresh start on the current month.

While the activity is being created, fromDate and toDate are always computed from the calendar as the first and last day of the current month, and the text of a_dateTv is built from them. Nothing looks at savedInstanceState at that point, so a recreated activity cannot tell that another range was active. The damage goes beyond the label. The reload in onActivityResult passes the same two fields to loadKpis, and KpiRefreshListener reads them from the activity too, so every later reload also uses the wrong month. DateFilterClickListener probably writes the chosen range into these fields; that should be checked, because only what the fields hold can be preserved.

I want to save both strings in onSaveInstanceState and read them back right after the default is computed, before the label is built. The label then follows the restored range without further work. Keeping the calendar block as it is and letting the saved values replace its result is simpler than branching around it, and each default can serve as the fallback argument of getString. Moving the range into the view model would also survive a rotation, but a plain view model field is lost when the process is killed, whereas the saved state is kept.

Suppose the date is 15 May 2024 and the fields hold 2024-01-01 and 2024-01-31. After a rotation, the present code sets them to 2024-05-01 and 2024-05-31. With the saved state they come back as 2024-01-01 and 2024-01-31. On a fresh start savedInstanceState is null, so the result is still 2024-05-01 to 2024-05-31.

One consequence is that an untouched default is preserved as well: a dashboard opened in April and recreated in May stays on April, which matches what the user last saw. A test should set a range outside the current month, recreate the activity, and check both fields and the label. A second test should check that a launch without saved state gives the current month.

@@ -112,6 +112,13 @@
             toDate = dateFormat.format(calendar.time)
         }
 
+        // A recreated activity goes back to the range it had before. On a fresh start there is no
+        // saved state, and the default range above stays.
+        savedInstanceState?.let {
+            fromDate = it.getString("fromDate", fromDate)
+            toDate = it.getString("toDate", toDate)
+        }
+
         a_dateTv.setText(buildString {
             append("$fromDate".formatDateOrDash())
             append(" - ")
@@ -155,6 +162,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both dates back, so the range survives a rotation or a killed process.
+        outState.putString("fromDate", fromDate)
+        outState.putString("toDate", toDate)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_kpi, menu)
         return super.onCreateOptionsMenu(menu)
